The upload tests check that an offline sync broadcasts an error, but nothing checks what happens to work logged while the device is offline. A log confirmed offline in the paid version should stay in the database as not sent, reach nothing on the server, and then be uploaded and marked sent by the first sync after the network returns. A test should pin that down.

Today the offline case is covered by a single test. It pairs and syncs, clears the active network through the connectivity manager's shadow, taps Sync from the cluster screen's menu and looks only at the result. That result is the last broadcast being the sync error with the network_offline text, and the sync status being SyncState.sync_error. That test never confirms a log and never sets allowSyncToCloud, so the app is still the free version there and would upload nothing even online. The path that matters to someone logging milestones out of signal has no coverage. That path is a paid-version log confirmed offline, a failed sync, and then a later sync once the network returns. A sync that wrongly marked the log sent after failing, or lost it, would pass every current test.

I want a new test rather than more assertions in the existing offline test. That test is about the error broadcast and deliberately stays free. Turning it paid would change what it checks. The new test follows the setup of the paid tests. It pairs and syncs, sets allowSyncToCloud, and runs syncFromMenu so the flag reaches the app. Then it confirms the milestone through openLogScreen, as the other tests that confirm a log do. For the offline sync and the recovery sync I use syncFromMenu rather than a bare Host.runRequestedSync. The existing offline test shows that a menu sync ends in sync_error without a network. It is also not subject to the fifteen-minute period that holds back runAutomaticSync, so the recovery sync is not skipped for having come too soon.

Restoring the network needs a NetworkInfo. Building one through a Robolectric shadow factory is possible, but the simplest faithful choice is to read the active NetworkInfo from the ConnectivityManager before clearing it. I can then set that same object back. This needs an import of android.net.NetworkInfo and nothing else new.

The assertions pin both halves. After the offline sync, the status is SyncState.sync_error, server.logs() is empty, and getNotSyncedMilestoneLogs holds exactly one log, whose id I keep. After the network returns and a second menu sync runs, server.logs() contains that id. getMilestoneLog for it reports isSent, and the not-synced list is empty. The first block guards against a failed sync being treated as success. The second guards against a log that failed once never being retried.

Take the log confirmed while offline. Under the present tests nothing observes it. Under the new test, the offline sync must give sync_error, an empty server map and one unsent log. The sync after restoring the saved NetworkInfo must give a server map with that log's id and the log stored as sent. No existing test or helper changes, so the other five cases behave exactly as before.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.net.Uri;
 
@@ -189,6 +190,35 @@
         assertEquals(SyncState.sync_error, app.getSyncStatus());
     }
 
+    @Test
+    public void aLogConfirmedOfflineIsUploadedOnceTheNetworkReturns() throws Exception {
+        Intent clusters = Host.pairAndSync();
+        server.setFlag("allowSyncToCloud", true);
+        syncFromMenu(clusters);
+        MarineLoggerApplication app = MarineLoggerApplication.getInstance();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be restored after the offline sync.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        openLogScreen().findViewById(R.id.confirm_milestone_ok_button).performClick();
+        syncFromMenu(clusters);
+
+        // The failed sync sends nothing and leaves the log waiting in the database as not synced.
+        assertEquals(SyncState.sync_error, app.getSyncStatus());
+        assertTrue(server.logs().isEmpty());
+        assertEquals(1, logs.getNotSyncedMilestoneLogs().size());
+        String logId = logs.getNotSyncedMilestoneLogs().get(0).getId();
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        syncFromMenu(clusters);
+
+        // The next sync with the network back uploads the waiting log and marks it sent.
+        assertTrue(server.logs().containsKey(logId));
+        assertTrue(logs.getMilestoneLog(logId).isSent());
+        assertTrue(logs.getNotSyncedMilestoneLogs().isEmpty());
+    }
+
     /** Taps Sync in the menu of the cluster screen and runs the sync that it requests. */
     private static Activity syncFromMenu(Intent clusters) throws Exception {
         // Built from the intent pairAndSync returned, so the screen opens for the same port call.
